Simplify how a metric record is serialized. The rule for a missing map is decided in two places today: toJson checks tags and values for null before converting them, and the map conversion then checks for null again and would answer with an empty object. The result also passes through a string builder that only ever receives one string, and each map entry has its own error handling although entries with a null key or value are already filtered out. Each rule should be stated once, so the payload logic is easy to follow. The JSON produced, and the empty string on failure, must stay exactly the same.

What toJson produces is simple, but the code takes detours to get there. It creates a StringBuilder before the try, builds a JSONObject inside it, appends the object's text once at the end, and returns the builder's content after the catch. The builder never joins anything. Its only real job is to be empty when something throws, and that needs a comment at the top of the method to explain it, far away from the catch it is about.

The second detour concerns the two maps. For both tags and values, toJson tests for null and only then calls mapToJson. Inside, mapToJson tests for null again, and its answer to a null map is an empty object. So the two methods disagree about what a missing map means: the caller says the key is left out, the helper says it is written as {}. The caller wins only because it asks first. Anyone who adds a third map and trusts the helper's documentation gets a {} on the wire where the existing maps would give no key at all.

The third is the try/catch around each put in mapToJson. The condition just above it already requires a non-null key and a non-null value, and the map is typed as String to String. As far as I know the library, put refuses a null name and non-finite numbers, and neither can arrive here. The inner catch therefore guards against nothing reachable, yet it adds nesting and suggests that single entries can fail in a way worth surviving.

I want the missing-map rule to live in mapToJson. If it returns null for a null map, toJson can hand that result directly to JSONObject.put, which drops a null value. That is the same behaviour toJson already relies on for strings, where a record with no page has no "c" key. Strings and maps then follow one rule, and both guards in the caller can go. The static type of the argument is JSONObject, so the call resolves to the overload that takes an Object, just as it does today.

The obvious alternative is to keep the guards in toJson and remove the null check from mapToJson. That is also a single place per map, but it leaves the same three-line block written twice and makes the helper throw if someone forgets the guard. Another option is chaining all the put calls into one expression. It would touch every field for a cosmetic gain and make the real simplification harder to review, so I leave those calls as they are.

With the inner catch gone, mapToJson has to declare JSONException, because on platforms where that exception is checked the put call does not compile otherwise. This needs one import. The caller already catches Exception around everything, so no signature that other code depends on is affected: mapToJson is private and toJson keeps its own. In principle an exception from a single entry would now empty the whole record instead of skipping that entry, but given the filter on keys and values I see no input that gets there.

The return can move into the try, with the failure result returned from the catch, next to the comment that explains it. A null record is the easiest case to check. Today reading m.appId throws inside the try, the stack trace is printed, and the untouched builder yields an empty string. Afterwards the same read throws in the same try, the same trace is printed, and the catch returns an empty string itself. It is important that the object is still built entirely inside the try, so that this keeps working.

Take a record whose tags is null and whose values holds x=1 and y=null. Under the present lines the guard on tags is false, so "e" is never put, while values goes through mapToJson, y is skipped, and "j" becomes {"x":"1"}. Under the new lines mapToJson returns null for tags, put drops it, and "e" is again absent; values takes the same filtered loop and "j" is again {"x":"1"}.

An empty map is the case most easily broken by this kind of tidying. Today, with tags set to a new HashMap, the guard passes, the helper skips its loop because of isEmpty, and "e" is written as {}. In the new version the map is not null, the loop runs zero times, and the empty object is returned, so "e" is still {}. The isEmpty test is thus redundant and can go. A map whose only entry has a null value also still gives {}, since only a null map leads to a null result.

Several comments have to move with the code. The one about the builder would be false, so its content belongs in the catch. The one about null string fields should now cover maps too, and the one at "e" only needs to say that an empty map differs from a missing one. The documentation of mapToJson currently promises an empty object and never null, which is precisely what changes. The header can state the general rule that a null field leaves its key out.

A test should pin the observable output rather than the helper. I would check that a null map gives no "e" or "j", that an empty map gives {}, that an entry with a null key or value is skipped while its neighbours survive, that unset int fields such as "f" still appear as 0, and that passing null yields an empty string. Comparing parsed objects is safer than comparing raw text, since key order probably depends on the JSON library in use. All of these should hold both before and after the change, which makes them a fair guard for it.

@@ -1,14 +1,16 @@
 /*
  * Holds one client metric sample as package-visible fields and turns it into compact JSON through
  * the static toJson. toJson maps each field to a single-letter key from a to r in declaration
- * order, using mapToJson for the two string maps. Nothing in this class fills the fields; callers
- * set them directly and then pass the record to toJson.
+ * order, using mapToJson for the two string maps, and leaves out the key of any field that is null.
+ * Nothing in this class fills the fields; callers set them directly and then pass the record to
+ * toJson.
  */
 package com.dianping.monitor.impl;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,28 +42,22 @@
 
     // 以单字母键序列化为 JSON 字符串
     public static String toJson(MetricRecord m) {
-        // If anything throws, the builder is still empty, so the result is an empty string rather
-        // than partial JSON.
-        StringBuilder sbSingleRecord = new StringBuilder();
         try {
             JSONObject singleObjectJson = new JSONObject();
-            // Null string fields are dropped by JSONObject.put, so a record with no page has no
-            // "c" key, while int fields are always written, as 0 when unset.
+            // Null strings and null maps are dropped by JSONObject.put, so a record with no page has
+            // no "c" key and one with no tags has no "e" key, while int fields are always written,
+            // as 0 when unset.
             singleObjectJson.put("a", m.appId);
             singleObjectJson.put("b", m.platform);
             singleObjectJson.put("c", m.page);
             singleObjectJson.put("d", m.model);
-            // A null map leaves out "e" or "j" entirely, while an empty map is written as {}.
-            if (m.tags != null) {
-                singleObjectJson.put("e", mapToJson(m.tags));
-            }
+            // Unlike a null map, an empty one keeps its key "e" or "j" and is written as {}.
+            singleObjectJson.put("e", mapToJson(m.tags));
             singleObjectJson.put("f", m.type);
             singleObjectJson.put("g", m.count);
             singleObjectJson.put("h", m.level);
             singleObjectJson.put("i", m.interval);
-            if (m.values != null) {
-                singleObjectJson.put("j", mapToJson(m.values));
-            }
+            singleObjectJson.put("j", mapToJson(m.values));
 
             singleObjectJson.put("k", m.sampleRate);
             singleObjectJson.put("l", m.durationMs);
@@ -72,28 +68,27 @@
             singleObjectJson.put("q", m.carrier);
             singleObjectJson.put("r", m.extraInfo);
 
-            sbSingleRecord.append(singleObjectJson.toString());
+            return singleObjectJson.toString();
         } catch (Exception e) {
+            // If anything throws, the result is an empty string rather than partial JSON.
             e.printStackTrace();
+            return "";
         }
-        return sbSingleRecord.toString();
     }
 
     /**
      * Entries with a null key or value are skipped one by one, so {x=1, y=null} serializes as
-     * {"x":"1"}; a null or empty map gives an empty object, never null.
+     * {"x":"1"}; an empty map gives an empty object. A null map gives null, which makes the
+     * caller's put leave the key out.
      */
-    private static JSONObject mapToJson(Map<String, String> map) {
+    private static JSONObject mapToJson(Map<String, String> map) throws JSONException {
+        if (map == null) {
+            return null;
+        }
         JSONObject jsonObj = new JSONObject();
-        if (map != null && !map.isEmpty()) {
-            for (Map.Entry<String, String> en : map.entrySet()) {
-                if(en.getKey() != null && en.getValue() != null) {
-                    try {
-                        jsonObj.put(en.getKey(), en.getValue());
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+        for (Map.Entry<String, String> en : map.entrySet()) {
+            if (en.getKey() != null && en.getValue() != null) {
+                jsonObj.put(en.getKey(), en.getValue());
             }
         }
         return jsonObj;
